Keep the circle feed's rows and paging right when answers arrive late or overlap. Today a refresh during a load-more can lose a page, a second load-more can repeat one, and a failed refresh restarts paging under rows that are still shown. A successful circle-info call can also remove the wrong row if the list has shifted.

The newest refresh should win, a load-more during another load should send nothing, and an unsuccessful refresh should leave paging where it was. Removal should hit the row chosen at call time, or nothing if it has gone.

The trouble is that the presenter treats every answer as if nothing happened since its request went out. A feed load keeps no record of itself: it resets the shared cursor when it is a refresh, sends the shared request, and whatever comes back is applied to the list. The circle-info call has the same flaw in smaller form, because it holds a bare position and uses it only when the response arrives.

The overlap case is easiest to see with numbers. Call the first page 1, and say two full pages are loaded, so the cursor stands at 3 and a load-more for page 3 is running. The user refreshes, and the cursor goes to 1. The load-more answers with a full page and moves the cursor to 2. The refresh then answers with a full page, clears the rows, shows page 1 and moves the cursor to 3. The next load-more fetches page 3, and page 2 never appears.

With the new behaviour the refresh becomes the current load as soon as it starts. The late answer for page 3 finds that it is no longer current and returns before it touches the view state, the rows or the cursor. The refresh moves the cursor from 1 to 2, and the next load-more fetches page 2. If the answers arrive in the other order, the outcome is the same, since the old load has lost its standing either way.

Two load-mores at once are a simpler version. Both send the same cursor value, both append their result, and each full page moves the cursor, so one page shows twice and the next is skipped. I let the second call return without a request. The load already running fetches exactly what the second one wants, so queueing it would only add work.

A load-more asked for during a refresh also sends nothing, since the rows it would extend are about to be replaced. The view may already be showing its load-more indicator, though, and no load of that kind exists to end it, so the presenter ends it on the spot. A refresh that takes over from a load-more does the same for the indicator it orphans. When both calls are load-mores, I leave the indicator to the one that is running.

The failed refresh is a separate cause with the same symptom. The cursor is reset before the request is sent, but the old rows are cleared only once a usable result is in hand. With the cursor at 3 and a refresh that ends in a transport error, pages 1 and 2 are still on screen while the cursor says 1, so the next load-more appends page 1 again. I remember the page from before the reset and put it back if the rows were never replaced, which leaves the cursor at 3.

I want that restoration in the step that runs when the stream ends, not in the error callback. A transport error, an unsuccessful answer, a successful answer with no list and an ending through the lifecycle binding all leave the old rows in place, and they all pass through that step. One flag, set right after the rows are cleared, tells it whether the old page still matters.

A refresh that replaces another refresh needs care. By then the cursor has already been reset, so reading it would record the first page as the place to return to. The newer load therefore inherits the remembered page from the one it replaces, provided both use the same request object and the earlier one has not yet replaced the rows. With the cursor at 3 and two refreshes in a row, a failure of the second still returns to 3.

The first-load flag has a similar trap. If a first load is replaced by an ordinary refresh, the older answer no longer settles the view. Should the newer one fail with the flag off, the view would probably stay in its initial loading state. I carry the flag over, so the failure or error is reported as a first-load one.

I considered disposing the running subscription when a refresh starts, which would also spare some traffic. The final action runs on disposal too, so I would still need to know which load owns the indicators and the cursor. Once that ownership exists, ignoring the late answer is enough. A transport error from a replaced load still reaches the error handler as it does now; only the view's error state is withheld, because the newer load speaks for the view.

For row removal, take a header at position 0 and dynamics a, b and c at 1, 2 and 3. The user acts on a and then on b before either answer arrives, so the calls hold positions 1 and 2. The first success removes a, and b slides to 1. The second success removes position 2, which is now c. If the call remembers the object at position 2 instead, the second success finds b at 1 and removes that.

I compare by identity rather than by equality, since I don't want to lean on how the row types define equals. The cost is that after a refresh the list holds new objects, so nothing is removed even if the refreshed list still contains that dynamic. The row then stays until the next refresh, which I prefer to deleting a neighbour. A position outside the list at call time still sends the request and simply removes nothing.

One limit remains. When the last page was short, the cursor still points at that page, and a failed refresh returns it there. If the view then asks for more, that page is fetched again, just as it would be without the refresh. Whether the view still offers load-more at that point has to be checked separately. All the new state is read and written on the main thread, where the answers are delivered and where the view presumably makes its calls, so it needs no locking.

The constructor, setters and public method signatures stay as they are, so the injection code that builds the presenter and fills its fields needs no change. Tests should complete a load-more after a refresh has started, in both orders, and check rows and cursor; ask for load-more during each kind of load and count requests; fail one refresh and then two overlapping ones from cursor 3; and fail a refresh that replaced a first load. For removal, they should cover the a and b case, a refresh before the answer, and a position out of range.

@@ -4,7 +4,9 @@
  * io scheduler, delivers on the Android main thread and is bound to the view's lifecycle.
  * Transport errors go to the injected RxErrorHandler. The injected CircleDynamicListReq is shared
  * state: it carries the circle id and the page cursor. A refresh resets that cursor, and each full
- * page moves it forward.
+ * page moves it forward. A refresh that does not replace the rows puts the cursor back, so the
+ * cursor always follows the rows on screen. Only the current feed load may change the rows or the
+ * cursor; answers to a load that a newer refresh has replaced are ignored.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -85,13 +87,20 @@
     @Inject
     @NonNull
     public CircleDynamicAdapter adapter;
-
-    /**
-     * Sends a UserCircleInfoReq for id. On success it removes the adapter row at position. The
-     * position is read only when the response arrives, so it must still point at the intended row
-     * then.
+    /**
+     * The feed load that may change the list and the cursor, or null when none is running. It is
+     * used on the main thread only.
+     */
+    private FeedLoad currentLoad;
+
+    /**
+     * Sends a UserCircleInfoReq for id. On success it removes the row that was at position when
+     * this method was called, wherever that row has moved since. If the row has left the list by
+     * then, or position was outside the list, nothing is removed.
      */
     public final void loadCircleInfo(long id, int position) {
+        List<?> rows = this.adapter.getData();
+        final Object row = position >= 0 && position < rows.size() ? rows.get(position) : null;
 
         UserCircleInfoReq req = new UserCircleInfoReq();
         req.setId(id);
@@ -102,7 +111,7 @@
                     @Override
                     public void onNext(@NonNull BaseResp<String> t) {
                         if (t.isSuccess()) {
-                            CircleDynamicsPresenter.this.getAdapter().removeAt(position);
+                            CircleDynamicsPresenter.this.removeRow(row);
                         } else {
                             // An unsuccessful response leaves the list unchanged and shows the
                             // server's message as a toast.
@@ -155,10 +164,25 @@
     /**
      * refresh true restarts from the first page and replaces the list. refresh false appends the
      * next page. isFirstLoad only tells ViewStateHelper which loading, failure or error state to
-     * show.
+     * show. Only one load is current at a time: a refresh takes over from whatever is running, and
+     * a load-more asked for while another load is running sends no request.
      */
     public final void loadCircleDynamics(final boolean refresh, final boolean isFirstLoad) {
         CircleDetailContract2.CircleDetailView rootView = this.mRootView;
+        FeedLoad running = this.currentLoad;
+        // When a refresh meets a load-more, in either order, the load-more is dropped and no load
+        // is left to end its indicator, so it ends here.
+        if (running != null && running.refresh != refresh) {
+            rootView.finishLoadMore();
+        }
+        // The running load either fetches this very page or is about to replace the rows that the
+        // page would extend.
+        if (running != null && !refresh) {
+            return;
+        }
+        // Created before the reset below, because it remembers where the cursor stands now.
+        final FeedLoad load = new FeedLoad(refresh, isFirstLoad, this.circleDynamicContentReq, running);
+        this.currentLoad = load;
         ViewStateHelper.onLoadStart(rootView, isFirstLoad);
         // Resetting before the request makes this call fetch the first page, whatever earlier
         // loads left in the cursor.
@@ -166,20 +190,21 @@
             PageReq pageReq = this.circleDynamicContentReq;
             pageReq.resetPage();
         }
-        // doFinally runs after completion, error or disposal. It ends the refresh indicator or the
-        // load-more indicator, matching the mode of this call.
+        // doFinally runs after completion, error or disposal, so every way a load can end settles
+        // the cursor and the indicator in one place.
         this.mModel.getCircleDynamics(this.circleDynamicContentReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(this.mRootView)).doFinally(new Action() {
             @Override
             public final void run() {
-                if (refresh) {
-                    CircleDynamicsPresenter.this.mRootView.finishRefresh();
-                } else {
-                    CircleDynamicsPresenter.this.mRootView.finishLoadMore();
-                }
+                CircleDynamicsPresenter.this.finishFeedLoad(load);
             }
         }).subscribe(new ErrorHandleSubscriber<BaseResp<List<CircleDynamicContentList>>>(this.errorHandler) {
             @Override
             public void onNext(@NonNull BaseResp<List<CircleDynamicContentList>> t) {
+                // A newer refresh owns the list and the cursor by now, so this answer is dropped
+                // whether it succeeded or not.
+                if (CircleDynamicsPresenter.this.currentLoad != load) {
+                    return;
+                }
                 if (t.isSuccess()) {
                     CircleDetailContract2.CircleDetailView view = mRootView;
                     ViewStateHelper.onLoadSuccess(view, true);
@@ -209,6 +234,8 @@
                             // rows.
                             CircleDynamicsPresenter.this.getAdapter().getData().clear();
                             CircleDynamicsPresenter.this.getAdapter().notifyDataSetChanged();
+                            // With the old rows gone, the cursor must not go back to their page.
+                            load.rowsReplaced = true;
                             if (circle != null) {
                                 CircleDynamicsPresenter.this.getAdapter().addData(circle);
                             }
@@ -246,19 +273,60 @@
                     CircleDetailContract2.CircleDetailView view = mRootView;
                     // The server answered but reported failure. The response is passed on so the
                     // view can show the right failure state for this load.
-                    ViewStateHelper.onLoadFailure(view, isFirstLoad, CircleDynamicsPresenter.this.getApplication(), t);
+                    ViewStateHelper.onLoadFailure(view, load.firstLoad, CircleDynamicsPresenter.this.getApplication(), t);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
                 // super.onError routes the throwable to errorHandler first. Then the view moves to
-                // its error state.
+                // its error state, unless a newer refresh has taken over and will report itself.
                 super.onError(t);
+                if (CircleDynamicsPresenter.this.currentLoad != load) {
+                    return;
+                }
                 CircleDetailContract2.CircleDetailView view = mRootView;
-                ViewStateHelper.onLoadError(view, isFirstLoad, CircleDynamicsPresenter.this.getApplication(), t);
+                ViewStateHelper.onLoadError(view, load.firstLoad, CircleDynamicsPresenter.this.getApplication(), t);
             }
         });
+    }
+
+    /**
+     * Settles a feed load whose stream has ended. A refresh that left the old rows in place gets
+     * the cursor back to the page that follows them. A load that was replaced has nothing to
+     * settle: the newer refresh holds the cursor and ends the refresh indicator, and the indicator
+     * of a replaced load-more ended when it was replaced.
+     */
+    private void finishFeedLoad(@NonNull FeedLoad load) {
+        if (this.currentLoad != load) {
+            return;
+        }
+        this.currentLoad = null;
+        if (load.refresh) {
+            if (!load.rowsReplaced) {
+                load.req.setPage(load.resumePage);
+            }
+            this.mRootView.finishRefresh();
+        } else {
+            this.mRootView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Removes row if the adapter still holds that same object. Rows are compared by identity, so
+     * an equal item loaded by a later refresh does not count. A null row removes nothing.
+     */
+    private void removeRow(Object row) {
+        if (row == null) {
+            return;
+        }
+        List<?> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                getAdapter().removeAt(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -333,4 +401,35 @@
     public final void setImageLoader(@NonNull ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * One request for a page of the feed, from the call that starts it until its stream ends.
+     */
+    private static final class FeedLoad {
+        final boolean refresh;
+        /**
+         * True if this load, or one it took over from, was started as a first load. The view may
+         * still show the first-load state then, and this load has to resolve it.
+         */
+        final boolean firstLoad;
+        final PageReq req;
+        /**
+         * Page the cursor returns to if this refresh ends without replacing the rows.
+         */
+        final int resumePage;
+        boolean rowsReplaced;
+
+        FeedLoad(boolean refresh, boolean isFirstLoad, @NonNull PageReq req, FeedLoad replaced) {
+            this.refresh = refresh;
+            this.firstLoad = isFirstLoad || (replaced != null && replaced.firstLoad);
+            this.req = req;
+            // A refresh that is replaced midway has already reset the cursor, so the page that
+            // follows the rows on screen is the one it remembered.
+            if (replaced != null && replaced.refresh && replaced.req == req && !replaced.rowsReplaced) {
+                this.resumePage = replaced.resumePage;
+            } else {
+                this.resumePage = req.getPage();
+            }
+        }
+    }
 }
